On the voice command screen, the current choice between blackbox and smartphone is conveyed only by the radio picture in each row, so people using a screen reader cannot tell which one is active. Each row should also report whether it is selected, with no intended change to how it looks.

Today selectBlackbox and selectSmartphone express the choice purely by swapping drawables: the chosen icon gets radiobtn_s and the other gets radiobtn_n. Nothing on the view hierarchy records the state. The rows are the clickable elements, since initViews attaches the click listener to the two LinearLayouts, so a screen reader most likely focuses the row and finds nothing there saying whether it is the active one.

The platform already has a selected flag on every View, and it is passed on to accessibility services, so I set it on the rows in the same two methods that swap the icons. That keeps picture and state together wherever the choice is drawn. Setting it on the ImageViews would be less useful, because the row is what receives focus and clicks. A content description per state would need new wording that has to be translated, whereas the selected flag is spoken in the user's own language. Swapping the images for real RadioButtons would mean reworking the layout, which is far more than this needs.

The rows are local variables in initViews, so they have to become fields beside the icons. They are assigned in the same method as the icons, so the select methods gain no new ordering requirement: they already depend on initViews having run. The flag also spreads to child views, so a label or background in the layout that uses a selected-state colour would change its look. I expect plain resources there, but the layout still has to be checked for that.

As an example, when blackbox is chosen the icons show radiobtn_s and radiobtn_n today, while isSelected() is false on both rows. Afterwards the icons are identical, but the blackbox row returns true and the smartphone row false. Choosing smartphone gives the reverse. A test should pin down that exactly one row is selected after each choice, including after switching back and forth, and that the drawables still match.

@@ -27,6 +27,8 @@
 	
 	private ImageView blackboxIcon = null;
 	private ImageView smartphoneIcon = null;
+	private LinearLayout blackboxLayout = null;
+	private LinearLayout smartphoneLayout = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,13 @@
 		TextView tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
 		tv_titlebar.setText("기기 설정");
 		
-		LinearLayout blackboxLayout = (LinearLayout) findViewById(R.id.layout_voice_cmd_blackbox);
+		blackboxLayout = (LinearLayout) findViewById(R.id.layout_voice_cmd_blackbox);
 		blackboxLayout.setOnClickListener(this);
 		// Each row gets both listeners: the touch listener only tints the background, and the
 		// click listener records the choice.
 		blackboxLayout.setOnTouchListener(this);
 		
-		LinearLayout smartphoneLayout = (LinearLayout) findViewById(R.id.layout_voice_cmd_smartphone);
+		smartphoneLayout = (LinearLayout) findViewById(R.id.layout_voice_cmd_smartphone);
 		smartphoneLayout.setOnClickListener(this);
 		smartphoneLayout.setOnTouchListener(this);
 		
@@ -107,16 +109,21 @@
 	
 	/**
 	 * Marks blackbox as selected and smartphone as unselected; selectSmartphone does the reverse,
-	 * so exactly one icon appears chosen.
+	 * so exactly one icon appears chosen. The rows carry the same state through setSelected,
+	 * because a screen reader focuses the row and cannot interpret the icon image.
 	 */
 	private void selectBlackbox() {
 		blackboxIcon.setImageResource(R.drawable.radiobtn_s);
 		smartphoneIcon.setImageResource(R.drawable.radiobtn_n);
+		blackboxLayout.setSelected(true);
+		smartphoneLayout.setSelected(false);
 	}
 	
 	private void selectSmartphone() {
 		blackboxIcon.setImageResource(R.drawable.radiobtn_n);
 		smartphoneIcon.setImageResource(R.drawable.radiobtn_s);
+		blackboxLayout.setSelected(false);
+		smartphoneLayout.setSelected(true);
 	}
 	
 	private void saveSelection(String desition) {
